Opening the audio picker freezes the app. The screen walks the whole external storage and opens every audio file it finds to read its length, all before it shows anything and all on the main thread. On a device with a large music library this can take long enough for the system to report the app as not responding, and even a short scan leaves the user looking at a blank, frozen screen. The scan should happen without blocking the interface. Something should show that work is in progress, and the list or the "no file" message should appear once the scan is done.

Today `onCreate` does everything in one pass. It calls `Utils.listFiles` on `Environment.getExternalStorageDirectory()` with five audio extensions. For each file it calls `duration(file)`, which builds a `MediaMetadataRetriever`, opens the file and reads its duration metadata. Only then does it build the `ListView` with its adapter and click listener, and call `setContentView` with either the list or the empty `TextView`. All of that runs on the main thread, inside the activity's creation. The window shows nothing until `onCreate` returns.

The cost grows with the library. The directory walk touches every folder under the storage root. Each `setDataSource` opens and parses a media container. With a few hundred tracks the main thread is busy for seconds. Input events pile up, and past the platform's input timeout the user gets an ANR dialog. Both the screens that start this activity, the detail screen through `startActivityForResult` and the music bottom sheet, hit the same freeze. Both only wait for a result, so they are unaffected by when the list appears.

The work itself is correct, so the fix is to move it off the main thread. The scanning loop becomes its own static method that returns the list of `FileEntity` objects. It does not need the activity, only `Utils.listFiles` and the existing static `duration`. Everything that builds views becomes an instance method that takes that list. `onCreate` first sets a `ProgressBar` as the content view so the screen is not blank. It then starts a plain `Thread` that runs the scan and hands the result back with `runOnUiThread`. The two extracted pieces are the same code as before, so the adapter, row binding, click handling and the empty-versus-list choice behave exactly as they do now.

The codebase suggests a couple of other routes. `AsyncTask` is deprecated on current platform versions and would add a whole subclass for a single call. A loader or a view model would bring a new dependency this file does not use. A thread plus `runOnUiThread` uses only what `AppCompatActivity` and the standard library already offer. Posting through the main looper also publishes the list safely to the UI thread, since the handler message gives the needed happens-before ordering. I also considered reading durations lazily inside `getView`. That would spread the same blocking calls across scrolling instead of removing them, and the directory walk would still block creation.

The main new edge case is lifetime. The user can back out while the scan is running, or a rotation can destroy and recreate the activity. The callback then arrives on an instance that no longer owns a window worth updating. So the UI-thread callback checks `isFinishing()` and `isDestroyed()` before calling the view-building method. If either is true, the scanned list is dropped. Rotation already re-ran the whole scan before, because `onCreate` scanned unconditionally. Now the recreated instance simply starts its own thread, and the orphaned thread finishes harmlessly. The lambda holds the activity until the scan returns, a bounded and short-lived reference, which I accept rather than adding weak-reference plumbing.

The click listener keeps working with the list passed as a parameter. That parameter is never reassigned, so it is effectively final for the lambda, and `entities.get(position)` still returns the tapped `FileEntity` for the `"ARG_AUDIO"` extra. The anonymous `ArrayAdapter` still receives `this`, the activity, as its context, because the building method is an instance method.

Take storage with 300 audio files. Under the present lines, `onCreate` returns only after 300 retriever opens, and the user sees nothing until then. Under the new lines, `onCreate` returns right after starting the thread, and a spinning `ProgressBar` fills the screen. When the thread ends, the spinner is replaced by the 300-row list. Now take storage with no matching files. Today the `R.string.no_file` text appears once the walk ends. With the change the spinner shows briefly and is then replaced by that same text view. Pressing back during a long scan today does nothing until the scan ends. With the change the press is handled at once, and the late result is discarded.

Only the class header comment and the imports need to change beyond the method itself. The header says the list is built "when the screen is created" and that the screen is either the text view or the list. That stops being true, so it should say the scan runs on a background thread while a spinner holds the screen. `android.widget.ProgressBar` has to be imported. The class's public shape and the result extra stay as they are, so callers need no change.

A test, probably a Robolectric one, should check three things. Right after creation the content view is a `ProgressBar`. Once the background thread completes and the main looper is idled, the content is the `ListView` with one row per scanned file, or the empty text view when the scan finds nothing. Finishing the activity before the thread completes must leave `show` uncalled, with no crash when the callback runs.

@@ -1,9 +1,9 @@
 /*
- * Builds the list once, when the screen is created: each audio file that Utils.listFiles finds
- * under the external storage root becomes a FileEntity with its path, its name and a duration read
- * from its metadata. Each row has two lines, the name and the formatted duration, and a tap sets
- * RESULT_OK and finishes. When nothing is found, the screen is a single text view instead of the
- * list.
+ * Builds the list once, on a background thread started when the screen is created, while a spinner
+ * holds the screen: each audio file that Utils.listFiles finds under the external storage root
+ * becomes a FileEntity with its path, its name and a duration read from its metadata. Each row has
+ * two lines, the name and the formatted duration, and a tap sets RESULT_OK and finishes. When the
+ * scan is done the list replaces the spinner; when nothing is found, a single text view does.
  */
 package com.lanbera.activity;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -37,10 +38,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Walking the whole storage and opening every file for its metadata can take seconds, so
+        // it runs on its own thread while a spinner stands in for the list.
+        setContentView(new ProgressBar(this));
+        new Thread(() -> {
+            List<FileEntity> entities = scan();
+            runOnUiThread(() -> {
+                // The screen may have been closed or recreated while the scan ran.
+                if (!isFinishing() && !isDestroyed()) {
+                    show(entities);
+                }
+            });
+        }, "AudioBrowserScan").start();
+    }
+
+    private static List<FileEntity> scan() {
         List<FileEntity> entities = new ArrayList<>();
         for (File file : Utils.listFiles(Environment.getExternalStorageDirectory(), ".mp3", ".m4a", ".aac", ".wav", ".ogg")) {
             entities.add(new FileEntity(file.getPath(), file.getName(), duration(file)));
         }
+        return entities;
+    }
+
+    private void show(List<FileEntity> entities) {
         ListView listView = new ListView(this);
         // The text1 id is passed so ArrayAdapter can bind rows, but getView then overwrites both
         // lines, replacing the toString text it put in text1.
